When a page is opened without a title, for example a banner whose title was left blank, the action bar stays untitled even though the web page usually has a title of its own. Show the page's own title in that case, keep it current as the user moves between pages, and use the opening page's title when sharing. Titles supplied by callers must stay exactly as they are.

The title field comes from the caller's extra. It is null when that extra is absent, and init only sets the action bar title when it is not blank. Nothing steps in for the blank case: ChromeClient is an empty WebChromeClient subclass, so the title the WebView reports for a loaded page is dropped. Most callers pass a fixed label, but some forward a value they were given, such as a banner or article title, and such a value can probably be blank.

The natural hook is ChromeClient.onReceivedTitle, which delivers the document title as soon as it is known. I don't want to rely on it alone, because going back in history does not reliably trigger it on every WebView version, so onPageFinished also passes view.getTitle() to the same helper. Copying the page title into the title field would be shorter, but that field is how I tell whether the caller supplied one. After the first page it would look supplied, and the bar would never follow later pages. The field therefore keeps the caller's value, and the helper returns at once when it is not blank.

Two kinds of reported title are not worth showing. After a failed load the WebView may report the title of its own error page, so I skip everything while isSuccess is false, the same flag that keeps the reload layout visible. A page with no title element tends to report its address, with or without the scheme, so I ignore a title that equals the current URL or directly follows its "://". In both cases the bar keeps what it already shows, which can be the previous page's title. That seems better to me than blanking it or displaying an address.

Sharing needs more care. The share dialog probably sends the address the screen was opened with, not the page currently displayed, so a title taken from a later page would not match the link. I update shareTitle only while view.canGoBack() is false, meaning the user is still on the opening page. As a concrete case, take a null title and an opening page titled "Health Week", followed by a link to a page titled "Rules". Today the bar gets neither title and shareTitle is never filled from the page. With the change the bar reads "Health Week" and then "Rules", while shareTitle stays "Health Week". If the caller passes "DICOM影像", the helper returns before touching anything, so the result is the same as today.

A test should pin down that a supplied title survives any page title, that a null or blank one gives way to the page's, and that an address or a title arriving after a failed load is ignored. It should also check that following a link changes the bar but not shareTitle, and that going back restores the first page's title in the bar. The comment on title needs a sentence about the fallback, since it currently describes the blank case as simply leaving the bar unset.

@@ -73,7 +73,8 @@
     public String path;
     /**
      * Starts empty, but handleIntent replaces it with the TITLE extra, which is null when the
-     * extra is absent; init only sets the action bar title when it is not blank.
+     * extra is absent; init only sets the action bar title when it is not blank. When it is blank,
+     * showPageTitle fills the action bar from the loaded page instead.
      */
     public String title = "";
     public boolean isShowRight = false;
@@ -322,7 +323,33 @@
                 .open(getSupportFragmentManager().beginTransaction());
     }
 
+    /**
+     * Shows the page's own title when the caller gave none. The title field is left alone, so it
+     * keeps telling whether the caller supplied a title.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        // After a failed load the reported title belongs to the WebView's error page.
+        if (StringUtils.isNotBlank(title) || !isSuccess || StringUtils.isBlank(pageTitle)) {
+            return;
+        }
+        // A page without a title reports its address, with or without the scheme.
+        String pageUrl = view.getUrl();
+        if (pageUrl != null && (pageTitle.equals(pageUrl) || pageUrl.contains("://" + pageTitle))) {
+            return;
+        }
+        setActionBarTitle(pageTitle);
+        // Sharing always sends the opening page's path, so only that page may name the share.
+        if (!view.canGoBack()) {
+            shareTitle = pageTitle;
+        }
+    }
+
     class ChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(view, pageTitle);
+        }
     }
 
     /**
@@ -449,6 +476,8 @@
             // changes how redpacket links are handled. The reload layout follows isSuccess, so a
             // failed load leaves it visible.
             super.onPageFinished(view, url);
+            // Going back in the history does not always trigger onReceivedTitle.
+            showPageTitle(view, view.getTitle());
             isFirstIn = false;
             if (isSuccess) {
                 layout_reload_dynamic.setVisibility(View.GONE);
